The picture-wall item only hands out its raw child views, so everyone who fills one has to know which child carries which mark, which feed type lights which tag, and whether a mark that is off should be gone or merely invisible. Those display rules belong to the item and are easy to get subtly different between callers. The item should accept the state of a feed directly: picture size, private mark, selection flag, audit status, and the video, interaction video and multi-picture tags. Existing accessors must keep working exactly as they do today.

The accessors on this class do one thing: they return the child that was bound. `getImagePrivateFeed` gives back `imagePrivateFeed`, `getTextAuditStatus` gives back `textAuditStatus`, and so on. Nothing in them says when the child should be seen or what happens to it when it should not. The class is described as the picture-wall item view, yet the part that makes it a picture-wall item, the meaning of its marks, lives outside it.

I know from the rest of the program that two presenters fill this item through the getters, and that both show the video tag for feed type 2 and the interaction video tag for feed type 10, using `INVISIBLE` when a tag is off and `GONE` for the private mark. So the same rules are already written down twice, with bare numbers, in code whose real job is deciding what a feed is rather than how a cell draws it.

The cause is simply that the item has no vocabulary of its own. A caller cannot say "this feed is private"; it can only fetch a `FlowImageView` and pick a visibility constant. The choice between `GONE` and `INVISIBLE` is a layout matter, and a third caller could easily pick the wrong one without anything looking broken in its own code.

I therefore want a small set of methods on the view, each taking a fact about the feed and fully deciding the children it touches. `setPictureSize` takes a width and height, `setPrivateShow` a boolean, `showSelectionFlag` and `hideSelectionFlag` handle the flag, `setAuditStatus` takes the text, and `showFeedTags` takes the feed type and whether there are several pictures. "Fully deciding" matters because list items are probably recycled: a method that only switched a mark on would leave it lit for the next feed.

One alternative is a single method that accepts the feed entity. That would be shorter at the call site, but it would tie the view to a data class, and two adapters using this item may well carry different entities. Plain values keep the view free of that dependency. Another alternative is to put the rules in a shared presenter helper, but then the `GONE` or `INVISIBLE` choice would still sit away from the layout it is about.

The three tags go together in one method because the feed type governs two of them. Take feed type 10 with a single picture. Today a caller fetches three views and makes three visibility decisions. With `showFeedTags(10, false)` the video tag becomes `INVISIBLE`, the interaction video tag `VISIBLE` and the multi-picture tag `INVISIBLE`. With `showFeedTags(2, true)` the video tag and the multi-picture tag are both `VISIBLE` and the interaction video tag is `INVISIBLE`. I keep the multi-picture tag independent of the type, since I have no grounds for declaring the combination impossible. A type that is neither 2 nor 10, say 1, lights neither video tag.

The selection flag is two children: the container `layoutSelectionFlag` and the image `imageUserFlag` inside the same idea. Showing one without setting the other makes no sense, so `showSelectionFlag` does both from a drawable resource. I let the caller supply the drawable rather than a selected boolean, because which picture stands for which kind of selection is a product decision that may differ between walls, whereas the pairing of container and image is not. Hiding only needs the container to be `GONE`.

For the audit status, an absent text and an empty one mean the same to the reader of the wall, so both hide the label. `setAuditStatus(null)` and `setAuditStatus("")` end with `textAuditStatus` at `GONE`, and any non-empty text ends with that text and `VISIBLE`. The text is assigned in every case, so a hidden label does not keep the previous feed's wording. I choose `GONE` here, as for the other overlays that are not tags; whoever moves an existing caller over still has to check that nothing in the layout is anchored to the label.

The picture size deserves a little care. `setLayoutParams` asks for a new layout pass, and on a wall nearly every cell has the same size. So `setPictureSize` compares first. If the picture is already 360 by 360 and is asked to be 360 by 360, it returns without touching anything; asked for 360 by 480, it writes both values and applies the params. The method accepts the special layout values such as `MATCH_PARENT` as well, because it just copies the numbers into the params.

All of these methods use the bound fields, so they share the limit the header comment already describes for the getters: before the XML children exist, or on an item made by a constructor alone, the fields are null. I do not want them to swallow that silently, as a cell that ignores its state would be harder to diagnose than an immediate failure. Instead the header should state that they must not be called then. The header also has to stop describing the getters as the only way in.

The getters themselves stay exactly as they are, with the same names and return types. Callers that use them today compile and behave as before, and can move to the new methods one at a time. The image view in particular still has to be handed out, because image loading takes it as a target and that is not something this view should take over.

Internally, five visibility decisions have the same form: visible if a condition holds, otherwise a given hidden value. I put that into one private helper, `visibleOr`, so each call reads as its rule and the hidden value stands out. The two feed types become named constants next to the class declaration. They remain private; publishing them would invite other code to treat the view as the owner of the feed type list, which it is not.

A test should inflate an item and pin down the tag table for types 2, 10 and one other, each with and without several pictures, checking for `INVISIBLE` rather than just "not visible". It should check that `setPrivateShow(false)` gives `GONE`, that showing the flag and then hiding it leaves the container `GONE`, and that a non-empty audit status followed by null leaves the label empty and hidden. For the size, it is enough to assert the resulting width and height, and that repeating the same size requests no further layout.

@@ -1,15 +1,18 @@
 /*
  * Picture-wall list item: a RelativeLayout whose child views come from the item_picture_wall_view
- * layout and are handed out through getters so other code can fill them. inflate builds the item
+ * layout. The set, show and hide methods turn the state of a feed into what those children display,
+ * and the getters hand the children out to code that fills them directly. inflate builds the item
  * under its parent, and Android calls onFinishInflate once the XML children exist. That is where
  * ButterKnife.bind assigns the @Bind fields through ItemPictureWallView$$ViewBinder. Until then,
  * or when the view is built by a constructor alone rather than from XML, every getter returns
- * null.
+ * null and the set, show and hide methods must not be called.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
  */
 
 public class ItemPictureWallView extends RelativeLayout implements ViewProvider {
+
+    /**
+     * Feed types that light a tag of their own on the picture.
+     */
+    private static final int FEED_TYPE_VIDEO = 2;
+    private static final int FEED_TYPE_INTERACTION_VIDEO = 10;
 
     /**
      * Fields are package-private rather than private because the binder in this package writes
@@ -57,8 +66,29 @@
         return imageFeedPicture;
     }
 
+    /**
+     * Sizes the picture, in pixels or with the special LayoutParams values. Asking for the size it
+     * already has does not trigger another layout pass.
+     */
+    public void setPictureSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageFeedPicture.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageFeedPicture.setLayoutParams(params);
+    }
+
     public FlowImageView getImagePrivateFeed() {
         return imagePrivateFeed;
+    }
+
+    /**
+     * Shows the private mark, or takes it out of the layout.
+     */
+    public void setPrivateShow(boolean privateShow) {
+        imagePrivateFeed.setVisibility(visibleOr(privateShow, GONE));
     }
 
     public LinearLayout getLayoutSelectionFlag() {
@@ -68,6 +98,19 @@
 
     public ImageView getImageUserFlag() {
         return imageUserFlag;
+    }
+
+    /**
+     * Shows the selection flag with the given picture; the container and its image always change
+     * together.
+     */
+    public void showSelectionFlag(@DrawableRes int flagRes) {
+        imageUserFlag.setImageResource(flagRes);
+        layoutSelectionFlag.setVisibility(VISIBLE);
+    }
+
+    public void hideSelectionFlag() {
+        layoutSelectionFlag.setVisibility(GONE);
     }
 
     public ImageView getIconVideo() {
@@ -82,8 +125,26 @@
         return textAuditStatus;
     }
 
+    /**
+     * Shows the audit status text; a null or empty status hides the label.
+     */
+    public void setAuditStatus(@Nullable CharSequence status) {
+        textAuditStatus.setText(status);
+        textAuditStatus.setVisibility(visibleOr(!TextUtils.isEmpty(status), GONE));
+    }
+
     public ImageView getInteractionVideo() {
         return interactionVideo;
+    }
+
+    /**
+     * Sets all three tags at once, so a reused item keeps none from its previous feed. Tags that
+     * are off stay INVISIBLE and keep their place in the layout.
+     */
+    public void showFeedTags(int feedType, boolean multiplePicture) {
+        iconVideo.setVisibility(visibleOr(feedType == FEED_TYPE_VIDEO, INVISIBLE));
+        interactionVideo.setVisibility(visibleOr(feedType == FEED_TYPE_INTERACTION_VIDEO, INVISIBLE));
+        iconMorePicTag.setVisibility(visibleOr(multiplePicture, INVISIBLE));
     }
 
     public ItemPictureWallView(Context context) {
@@ -116,6 +177,13 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * VISIBLE when visible is true, otherwise the given hidden value (GONE or INVISIBLE).
+     */
+    private static int visibleOr(boolean visible, int hidden) {
+        return visible ? VISIBLE : hidden;
+    }
+
     @Override
     public View getView() {
         return this;
